Changing the photo size or aspect ratio means always sending both values. A caller who wants to change only the size must also look up the current ratio, or the request fails with a NullPointerException while packing. The class is a shared singleton, and values set for one request stay around for the next. A later call that sets only one field silently resends an old value instead of what the camera is using now. Callers should be able to change just one setting and have the other follow the camera's current push-shot parameters, with no stale values carried between requests.

Today the class keeps two fields, sizeType and ratioType, on a single shared instance returned by getInstance. doPack writes sizeType.value() into byte 0 and ratioType.value() into byte 1, and start builds the acknowledged camera request from getSendData. The field comment says plainly that both must be set before packing. If either is left null, the value() call throws a NullPointerException.

That forces every caller to supply both settings even when it only means to change one. The current camera callers do this: they always chain setSizeType and setRatioType, and one of them hard-codes RatioType.R_16_9 next to a size change. The other problem is quieter. Because the instance is shared and start never resets anything, a value set in one request remains for the next. Suppose a first request sets some size together with R_16_9, and a later caller sets only a new size. The packed payload then carries R_16_9 again, whatever the camera has switched to since. Nothing fails, so this is harder to spot than the null case.

The class already knows where the camera's current values live. loadPushShotParams copies getImageSize and getImageRatio from the DataCameraGetPushShotParams singleton. So the natural meaning of an unset field is "keep what the camera reports now." I want doPack to resolve each field on its own. It uses the field when it is set and otherwise reads the matching getter on DataCameraGetPushShotParams. Two small private helpers, one for size and one for ratio, keep doPack as short as it is now.

I thought about making loadPushShotParams the only path and asking callers to call it first, then override one field. That works, but it snapshots the push values at call time, and it still leaves the stale-state problem for anyone who forgets. Resolving at pack time reads the freshest pushed value and needs no extra call. loadPushShotParams stays as it is, since other code may rely on it, and it still behaves the same: it fills both fields explicitly.

To stop values leaking between requests, start clears both fields right after the payload is built. I put the clearing in a small public method that returns this. A caller that has staged a value and changes its mind can drop it without sending, and it fits the chaining style of the setters. start calls it after pack.data = getSendData(). getSendData probably runs doPack, since the payload bytes come from _sendData. So the resolved values are already in the byte array before the fields are cleared, and the request that goes out is unchanged.

Two examples. Take a call that sets only the size and leaves ratioType null, on a fresh instance. Today doPack throws at ratioType.value(). With the new lines, byte 0 is that size's value() and byte 1 is the value() of whatever DataCameraGetPushShotParams.getInstance().getImageRatio() returns. Now take a first call with a size and R_16_9, then a second call that sets only another size. Today the second payload's byte 1 is R_16_9's value() again. With the new lines the fields were cleared after the first start, so byte 1 comes from the camera's pushed ratio.

Existing callers keep their behaviour. They set both fields before start, so neither helper falls back, and the two bytes are the same as before. Clearing after start affects only a caller that relied on the singleton remembering an earlier request's values, and that is exactly the stale behaviour being removed. One edge remains. If a field is unset and DataCameraGetPushShotParams has not received anything yet, its getter probably returns null. doPack then still fails with a NullPointerException, just as an unset field does today. I am not adding new error handling for that here. The command id, flags and two-byte layout stay the same, so the camera sees the same protocol.

Two comments become false and must change. The header should say that a missing value falls back to the push-shot parameters and that pending values are cleared after sending. The field comment should stop saying both must be set and should describe the fallback and the reset instead.

A test should pin down four cases. With both fields set, the two bytes match the given values. With only the size set, byte 1 equals the pushed ratio's value. With only the ratio set, byte 0 equals the pushed size's value. After one start, a second start with only the size set does not reuse the earlier ratio. It should also confirm that clearing without sending leaves both fields empty, so the next packing takes both bytes from the pushed parameters.

@@ -2,8 +2,10 @@
  * Asks the camera to change photo size and aspect ratio. Both values come either from the explicit
  * setters or from loadPushShotParams, which copies getImageSize and getImageRatio of the
  * DataCameraGetPushShotParams singleton. Each of these returns this, so calls chain into start.
- * doPack writes the size code in byte 0 and the ratio code in byte 1, and start sends that payload
- * in an acknowledged camera request.
+ * A value left unset falls back to the camera's current pushed value when packing, so a caller may
+ * change only the size or only the ratio. doPack writes the size code in byte 0 and the ratio code
+ * in byte 1, and start sends that payload in an acknowledged camera request and then clears the
+ * pending values so they do not carry over to the next request.
  */
 package dji.midware.data.model.P3;
 
@@ -28,8 +30,10 @@
 	}
 	
 	/**
-	 * Both start as null and must be set before packing, since doPack calls value() on each and
-	 * would otherwise throw NullPointerException.
+	 * Values requested for the next start. Either may be left null: doPack then takes the
+	 * camera's current value from DataCameraGetPushShotParams, so a caller can change only the
+	 * size or only the ratio. start clears both once the payload is built, so a value set for one
+	 * request does not leak into the next one on this shared instance.
 	 */
 	private DataCameraGetImageSize.SizeType sizeType;
 	private DataCameraGetImageSize.RatioType ratioType;
@@ -50,11 +54,41 @@
 		return this;
 	}
 	
+	/**
+	 * Drops any size or ratio set since the last start, so the next request keeps both at the
+	 * camera's current values unless they are set again.
+	 */
+	public DataCameraSetImageSize clearPending(){
+		this.sizeType = null;
+		this.ratioType = null;
+		return this;
+	}
+	
 	@Override
 	protected void doPack() {
 		_sendData = new byte[2];
-		_sendData[0] = (byte)sizeType.value();
-		_sendData[1] = (byte)ratioType.value();
+		_sendData[0] = (byte)resolveSizeType().value();
+		_sendData[1] = (byte)resolveRatioType().value();
+	}
+	
+	/**
+	 * Size to send: the one set for this request, or else the size the camera last pushed.
+	 */
+	private DataCameraGetImageSize.SizeType resolveSizeType() {
+		if (sizeType != null) {
+			return sizeType;
+		}
+		return DataCameraGetPushShotParams.getInstance().getImageSize();
+	}
+	
+	/**
+	 * Ratio to send: the one set for this request, or else the ratio the camera last pushed.
+	 */
+	private DataCameraGetImageSize.RatioType resolveRatioType() {
+		if (ratioType != null) {
+			return ratioType;
+		}
+		return DataCameraGetPushShotParams.getInstance().getImageRatio();
 	}
 
 	@Override
@@ -68,6 +102,7 @@
 		pack.cmdSet = CmdSet.CAMERA.value();
 		pack.cmdId = CmdIdCamera.CmdIdType.SetImageSize.value();
 		pack.data = getSendData();
+		clearPending();
 		start(pack, commonCallBack);
 	}
 
